This class writes batches of fixed log lines at several priorities, but it cannot be told to leave out the less important ones. A chatty method such as the diagnostics batch always writes its verbose and debug lines next to its error lines, and only an outside logcat filter can hide them. Callers should be able to set, at runtime and for the whole class, a lowest priority worth writing, so that only lines at or above it are emitted. Until someone sets it, every line must still be written exactly as it is today.

Each method here is a run of direct `Log.v`, `Log.d`, `Log.i` and `Log.e` calls with literal tags and messages. Nothing decides whether a line is written: every call goes straight to the system log. The only way to quiet the verbose and debug lines is to filter logcat afterwards, and that does not stop the class from producing them. A method like `emitProbeDiagnostics` writes eight lines on every call even when someone only cares about the three error ones.

The class already has a field that looks meant for this: `private static byte priority`, which nothing in the methods reads and which nothing else can reach because it is private. I want to give it that job. It becomes the lowest Android log priority that gets written, and a public static setter lets callers change it. It stays static because the setting belongs to the class as a whole. The four static probe methods have no instance, and `emitProbeTrace` and `emitProbeStartup` read no instance state either.

To make the setting count, every line has to pass through one check. I am adding a private static helper, `emitLine(int linePriority, String tag, String message)`. It returns early when the line's priority is below `priority` and otherwise calls `Log.println(linePriority, tag, message)`. `Log.println` is part of the same `android.util.Log` class the file already imports. It writes to the main log buffer at the given priority, just as the level-specific methods do, so a line that gets through reaches logcat unchanged. The int it returns is discarded, as the old calls' return values were.

The other route would be a guard at the top of each method. That only works for whole methods, and every batch here mixes priorities. `emitProbeErrors`, for instance, has three error lines among debug and verbose ones. Filtering has to happen per line, so each of the seven methods sends every one of its lines through the helper. The priority constant replaces the choice of method name: `Log.d` becomes `Log.DEBUG`, `Log.v` becomes `Log.VERBOSE`, and so on. Tags, messages and order are copied exactly.

The default matters. A static byte starts at zero, and every Android priority constant is at least `Log.VERBOSE`, which is 2. So with nothing set, `linePriority < priority` is never true and every line is written, in the same order and at the same priority as now. That is the required behaviour: nobody calling these methods today sees any difference until they opt in.

The setter takes an int, because callers will pass `Log.WARN` and similar constants, which are ints. Before storing the value in the byte field, it clamps it between 0 and `Log.ASSERT`. Without the clamp, a value such as 300 would wrap around when cast to byte and produce an odd threshold. Clamping at the top still lets a caller silence everything, since `Log.ASSERT` is higher than any priority these methods use. Clamping at zero means any negative value just restores the default of writing everything. A matching getter returns the stored value as an int, so callers can save and restore the setting.

Here is one example. Today a call to `emitProbeErrors()` writes seven lines: error, error, debug, verbose, verbose, error, debug. After `setMinimumPriority(Log.ERROR)` the same call writes only the lines tagged "sUEwlmyZejGsMCF", "UAxGrQkIGeoOlQDXABQuByUDFrMNsXPi" and "NeijAd", in that order. With the default left alone, all seven still appear exactly as before.

A second example: `emitProbeVerbose()` has one line at `Log.VERBOSE`. With the minimum set to `Log.DEBUG` it writes nothing. Set to `Log.VERBOSE`, or left at zero, it writes that one line. Its Javadoc already says it is the first to vanish under level filtering. I am extending that comment, because the setting now does that filtering inside the class too.

Some comments also need mending. The header says each method's output "is set by its string literals alone, so it is the same on every call". That is no longer fully true, since which lines appear now depends on the minimum priority. I am rewording it to say that the text of each line still comes from literals, that the current minimum decides whether the line is written, and that the default writes everything. The Javadoc of `emitProbeStartup` says the int each Log call returns is discarded. That is still true of `Log.println`, so it stays as is. The other method comments only count lines by priority, and those counts are unchanged.

There is a race to consider. The field is a plain static, not volatile. A thread that changes the minimum while another is partway through a batch may see the old value for some lines and the new value for others. For a filter on diagnostic output, a few lines either way is acceptable. I would rather not add locking around log calls. The existing `sampleRate`, `enabled` and `threshold` statics also stay untouched. `enabled` starts false, so gating on it would silence every caller by default.

The method names, their visibility and their signatures all stay the same, so any code that calls them still compiles and gets the same output at the default setting. Only the new setter and getter are new public API.

A test should cover four things. First, with the default minimum every method produces its current lines in the current order. Second, with `Log.ERROR` set, `emitProbeErrors` produces three lines, `emitProbeDiagnostics` three and `emitProbeMixed` two. Third, a value above `Log.ASSERT` suppresses all output, and a negative value restores everything. Fourth, the getter reports the clamped value, for example `Log.ASSERT` after setting 300.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log, grouped into methods that differ
- * only in which lines they emit and at what priority. Each method's output is set by its string
- * literals alone, so it is the same on every call and calls can come in any order. Static methods
- * need no instance; instance methods need an object but read none of its state.
+ * only in which lines they emit and at what priority. The text of each line is set by its string
+ * literals alone, and a line is written only when its priority is at least the class-wide minimum
+ * set through setMinimumPriority; with the default minimum of zero every line is written, so the
+ * output is the same on every call and calls can come in any order. Static methods need no
+ * instance; instance methods need an object but read none of its state.
  */
 package secondary.tracing.tracing;
 
@@ -25,32 +27,58 @@
     private static double threshold;
 
     /**
+     * Sets the lowest Log priority, such as Log.WARN, that the probe methods still write. Lines
+     * below it are skipped. The value is clamped between zero, which writes every line, and
+     * Log.ASSERT, which writes none of the lines here.
+     */
+    public static void setMinimumPriority(int minimum) {
+        priority = (byte) Math.max(0, Math.min(minimum, Log.ASSERT));
+    }
+
+    /**
+     * Returns the lowest Log priority currently written, after clamping.
+     */
+    public static int getMinimumPriority() {
+        return priority;
+    }
+
+    /**
+     * Writes one line at the given priority unless it is below the current minimum.
+     */
+    private static void emitLine(int linePriority, String tag, String message) {
+        if (linePriority < priority) {
+            return;
+        }
+        Log.println(linePriority, tag, message);
+    }
+
+    /**
      * Nine lines at debug, verbose, error and info priority; the int each Log call returns, the
      * number of bytes written, is discarded.
      */
     public void emitProbeStartup() {
-        Log.d("xZEsPaWXgZOOWeYRUPZGyEJoNzlCIIDJegNFNNxVn", "ebxjNXrydrIzTBaGpGVgyACDpIGfgEz");
-        Log.v("rlMCiFHZWWWeGnPCOoxvUJIGxWNDRJCDHXaIbBeHA", "GVwtaGWCXAVAlHBwAexdEFYGKFrLdcJCBKUadlggI");
-        Log.e("TWSiGnFamzyWDxHdAZEGnFAwCYWxZEwjuZ", "acuNYAfInEFavFDGsTTRXaJjZWGktHbEHgBjGLSHy");
-        Log.v("BZFHLCPFbaHJYXKjqbWJkqTvyuDU", "BgNswLLwp");
-        Log.d("IsrTXcGkjAcSdPRhHrgzbaxILfhBdEg", "KTwP");
-        Log.e("joQtDdSzAzDIUZNHDFCGgFzDYvQHeTVyimz", "AWoOlpDIBfiJHC");
-        Log.d("lqK", "CEhAEJcOKvDfgDnLnKoohszTIgCTNDuDt");
-        Log.e("DnzJvxztHIBadzJDEITDUtwBlJGKkGHnLjaxUOGbJ", "UFSrUdHjobsXUYMZVYgCDwPbAFqueAdKLbNIDxHFJ");
-        Log.i("ifJkQDjjCAFAVjfRcHUuCVMYWiIEIDn", "yBn");
+        emitLine(Log.DEBUG, "xZEsPaWXgZOOWeYRUPZGyEJoNzlCIIDJegNFNNxVn", "ebxjNXrydrIzTBaGpGVgyACDpIGfgEz");
+        emitLine(Log.VERBOSE, "rlMCiFHZWWWeGnPCOoxvUJIGxWNDRJCDHXaIbBeHA", "GVwtaGWCXAVAlHBwAexdEFYGKFrLdcJCBKUadlggI");
+        emitLine(Log.ERROR, "TWSiGnFamzyWDxHdAZEGnFAwCYWxZEwjuZ", "acuNYAfInEFavFDGsTTRXaJjZWGktHbEHgBjGLSHy");
+        emitLine(Log.VERBOSE, "BZFHLCPFbaHJYXKjqbWJkqTvyuDU", "BgNswLLwp");
+        emitLine(Log.DEBUG, "IsrTXcGkjAcSdPRhHrgzbaxILfhBdEg", "KTwP");
+        emitLine(Log.ERROR, "joQtDdSzAzDIUZNHDFCGgFzDYvQHeTVyimz", "AWoOlpDIBfiJHC");
+        emitLine(Log.DEBUG, "lqK", "CEhAEJcOKvDfgDnLnKoohszTIgCTNDuDt");
+        emitLine(Log.ERROR, "DnzJvxztHIBadzJDEITDUtwBlJGKkGHnLjaxUOGbJ", "UFSrUdHjobsXUYMZVYgCDwPbAFqueAdKLbNIDxHFJ");
+        emitLine(Log.INFO, "ifJkQDjjCAFAVjfRcHUuCVMYWiIEIDn", "yBn");
     }
 
     private void emitProbeInfo() {
-        Log.i("IGtcUTDeXvAzDUU", "EIJDUNGBJXtSBjlzhRQhczsCUnrILIbFBYIdSMfko");
-        Log.i("keXES", "bzUQmNBxCHPhmNVxpFsIJGxAYlEGaE");
+        emitLine(Log.INFO, "IGtcUTDeXvAzDUU", "EIJDUNGBJXtSBjlzhRQhczsCUnrILIbFBYIdSMfko");
+        emitLine(Log.INFO, "keXES", "bzUQmNBxCHPhmNVxpFsIJGxAYlEGaE");
     }
 
     /**
      * Emits a single line at verbose, the lowest Log priority, so it is the first to vanish when
-     * logcat is filtered by level.
+     * logcat is filtered by level, and the first skipped when the minimum priority is raised.
      */
     protected static void emitProbeVerbose() {
-        Log.v("idwvVJoBlJuhvTNZLpcIRbO", "nPyvxRYitYhGCIeICDlDFXGuvCIOaIIIiKSiDrCox");
+        emitLine(Log.VERBOSE, "idwvVJoBlJuhvTNZLpcIRbO", "nPyvxRYitYhGCIeICDlDFXGuvCIOaIIIiKSiDrCox");
     }
 
     /**
@@ -58,13 +86,13 @@
      * debug or verbose.
      */
     private static void emitProbeErrors() {
-        Log.e("sUEwlmyZejGsMCF", "gnOcvypsctApFPKsgKOOHBJdlZXBpBqcTXyojIfeD");
-        Log.e("UAxGrQkIGeoOlQDXABQuByUDFrMNsXPi", "RrEtBrjEdyuuIAVVXHEpGhPVyOTEGpTTaDoHTkEDP");
-        Log.d("RzFUazflHVGBVlcsnZUOSyIBdospljqAezjiGDPsJ", "HEAFQCTA");
-        Log.v("WFDuiDpLfIIJVGKRErjLFMgAxnHrIBHBNrZhuABAJ", "FNEEVSLeJHBfcKPJCxCKWD");
-        Log.v("nBtQdEIZhfqTWKYltLBWUMfPXzbGHXGvKzEFneKA", "vFNTzuBJJGqgfApqmcIieWBKvcIaP");
-        Log.e("NeijAd", "tMMeFIHYBozKhsBXwZm");
-        Log.d("yjACuuDQRoMEEdYtZbdnBFDHDhwjFLKAoKoAtRZfa", "nYGFDJDGWe");
+        emitLine(Log.ERROR, "sUEwlmyZejGsMCF", "gnOcvypsctApFPKsgKOOHBJdlZXBpBqcTXyojIfeD");
+        emitLine(Log.ERROR, "UAxGrQkIGeoOlQDXABQuByUDFrMNsXPi", "RrEtBrjEdyuuIAVVXHEpGhPVyOTEGpTTaDoHTkEDP");
+        emitLine(Log.DEBUG, "RzFUazflHVGBVlcsnZUOSyIBdospljqAezjiGDPsJ", "HEAFQCTA");
+        emitLine(Log.VERBOSE, "WFDuiDpLfIIJVGKRErjLFMgAxnHrIBHBNrZhuABAJ", "FNEEVSLeJHBfcKPJCxCKWD");
+        emitLine(Log.VERBOSE, "nBtQdEIZhfqTWKYltLBWUMfPXzbGHXGvKzEFneKA", "vFNTzuBJJGqgfApqmcIieWBKvcIaP");
+        emitLine(Log.ERROR, "NeijAd", "tMMeFIHYBozKhsBXwZm");
+        emitLine(Log.DEBUG, "yjACuuDQRoMEEdYtZbdnBFDHDhwjFLKAoKoAtRZfa", "nYGFDJDGWe");
     }
 
     /**
@@ -72,11 +100,11 @@
      * this fixed order.
      */
     protected static void emitProbeMixed() {
-        Log.e("JadjYTwRjgzIMVGFHsGGqHEDEHMIkHwCIMjADvaCF", "eCMlXCZLdZroAlyeBNyRSZmFqs");
-        Log.e("HGuyuBxpzhxa", "GDVFpDXFCbbslbDIrswqRAGjzKqQqghGcNJJ");
-        Log.d("uREqAymqCAnCnAJbFvsyZDgMxxedDKiHXVLLJeMuI", "VXgsEJARWKUfhvIwwFAGwZhLaHzabPedeMwEjyI");
-        Log.v("ZFjbVetAdAXPlKUJgOFAorFCWJkNkIjlmCsyrMODp", "A");
-        Log.d("VHsuxwpfupaBzlOqcveuIDFjpSBaBMrMeEISQuCyv", "cRtacdSYAwySO");
+        emitLine(Log.ERROR, "JadjYTwRjgzIMVGFHsGGqHEDEHMIkHwCIMjADvaCF", "eCMlXCZLdZroAlyeBNyRSZmFqs");
+        emitLine(Log.ERROR, "HGuyuBxpzhxa", "GDVFpDXFCbbslbDIrswqRAGjzKqQqghGcNJJ");
+        emitLine(Log.DEBUG, "uREqAymqCAnCnAJbFvsyZDgMxxedDKiHXVLLJeMuI", "VXgsEJARWKUfhvIwwFAGwZhLaHzabPedeMwEjyI");
+        emitLine(Log.VERBOSE, "ZFjbVetAdAXPlKUJgOFAorFCWJkNkIjlmCsyrMODp", "A");
+        emitLine(Log.DEBUG, "VHsuxwpfupaBzlOqcveuIDFjpSBaBMrMeEISQuCyv", "cRtacdSYAwySO");
     }
 
     /**
@@ -84,24 +112,24 @@
      * error and verbose priority.
      */
     protected void emitProbeTrace() {
-        Log.e("uomZGBcxQrIUt", "AIXAVBXLI");
-        Log.i("QFcdqgkcsLMyIwKMHvBwZloaAmJADAcvOZBdGRFrQ", "tVkIdbLQzzdHHVUsNkkcJlZYHLzCOnWrIHc");
-        Log.e("HRIWlwbrttJQMIJA", "qVgygGKAFTZwVEmpqRQpCIMHAsjHPEDacXh");
-        Log.v("ltCzdolKTlLdOIzTEGJZvEupI", "MwylaFFVJzzMpPKJfooVCbeDcFA");
+        emitLine(Log.ERROR, "uomZGBcxQrIUt", "AIXAVBXLI");
+        emitLine(Log.INFO, "QFcdqgkcsLMyIwKMHvBwZloaAmJADAcvOZBdGRFrQ", "tVkIdbLQzzdHHVUsNkkcJlZYHLzCOnWrIHc");
+        emitLine(Log.ERROR, "HRIWlwbrttJQMIJA", "qVgygGKAFTZwVEmpqRQpCIMHAsjHPEDacXh");
+        emitLine(Log.VERBOSE, "ltCzdolKTlLdOIzTEGJZvEupI", "MwylaFFVJzzMpPKJfooVCbeDcFA");
     }
 
     /**
      * The longest batch here, with eight lines: three error, two verbose, two debug and one info.
      */
     private static void emitProbeDiagnostics() {
-        Log.v("s", "jZosOCymmgEHjK");
-        Log.e("NFwAuEXtAIBAZTA", "exhpBBTfpsYUjLhrspWEKGziCnGjhPtfWH");
-        Log.i("lfhaYnSBlBaDBsfqzCYWZPuWPReYsKCGTBhQLpsDu", "EGOCUsjDwDPIAHxANa");
-        Log.d("dEFzmrtdubfhtZoCoahKjrMvqeUWxXVHIMTJcfwig", "XeHiEJJMsVFCxQVEsVWzIGPBFCzWznLEHWPUzTeYt");
-        Log.e("FvXzaujBVdDJOlAMTIqIC", "HrQCBDXvdcezNTHEiNkrCRHToPEacJGNHvrdKnhhA");
-        Log.e("ENrFqV", "kGKlFBCRtaOFFJVsWXlABBBOEmAholOrYwfEZgFKB");
-        Log.v("hrxgkKlHwSpIsCUhjSaeCNxIBGECJW", "MvMmBbxrZCBNCqkPpUFiwkXUBkKOgCuNbDCGlLOBh");
-        Log.d("hwEGLJCFaLGPKJUVySGjHBaSlekrJHFJbCyCuHeAl", "cCuhXnIUILQjjlPSxrQZtcgDfxUjPpVAsUFHAIKxD");
+        emitLine(Log.VERBOSE, "s", "jZosOCymmgEHjK");
+        emitLine(Log.ERROR, "NFwAuEXtAIBAZTA", "exhpBBTfpsYUjLhrspWEKGziCnGjhPtfWH");
+        emitLine(Log.INFO, "lfhaYnSBlBaDBsfqzCYWZPuWPReYsKCGTBhQLpsDu", "EGOCUsjDwDPIAHxANa");
+        emitLine(Log.DEBUG, "dEFzmrtdubfhtZoCoahKjrMvqeUWxXVHIMTJcfwig", "XeHiEJJMsVFCxQVEsVWzIGPBFCzWznLEHWPUzTeYt");
+        emitLine(Log.ERROR, "FvXzaujBVdDJOlAMTIqIC", "HrQCBDXvdcezNTHEiNkrCRHToPEacJGNHvrdKnhhA");
+        emitLine(Log.ERROR, "ENrFqV", "kGKlFBCRtaOFFJVsWXlABBBOEmAholOrYwfEZgFKB");
+        emitLine(Log.VERBOSE, "hrxgkKlHwSpIsCUhjSaeCNxIBGECJW", "MvMmBbxrZCBNCqkPpUFiwkXUBkKOgCuNbDCGlLOBh");
+        emitLine(Log.DEBUG, "hwEGLJCFaLGPKJUVySGjHBaSlekrJHFJbCyCuHeAl", "cCuhXnIUILQjjlPSxrQZtcgDfxUjPpVAsUFHAIKxD");
     }
 
 }
